On KitKat and later, a page that draws behind the status bar moves its title down by padding the title's top. If the title has a set height or minimum height, that padding comes out of the title's own room, so its text and buttons are squeezed or cut off. Doing it again for the same title pushes the content down a second time.

The title should become taller by the status bar height where its height is set, so the content keeps the room the layout gave it. Repeating the call for the same title should change nothing further. Existing pages must keep calling it as they do now.

The title adjustment in setTitltePadding does one thing today: it reads the status bar height and adds it to the top padding of the view it is given. Padding in Android lies inside the view's height. For a title that wraps its content with no minimum, the view simply grows and all is well. For a title with a fixed height it does not grow, and the status bar height is taken from the space meant for the back button and the text.

Take a title that is 96 pixels high with no top padding, on a device whose status bar is 50 pixels high. Under the present lines the top padding becomes 50 and the height stays 96, so 46 pixels remain for content laid out for 96. With the new lines the height becomes 146 and the padding 50, which leaves the 96 pixels that the layout asked for, now starting below the bar.

A minimum height has a quieter version of the same fault. A wrapping title with a minimum of 96 and content of 40 measures 96 before the adjustment. With 50 of padding it needs 90, which still fits under the minimum, so it stays at 96 and the content area shrinks to 46. So I want to raise the minimum by the same amount, giving 146 and an area of 96. Handling only the fixed height would mend one kind of layout and leave the other looking cramped for no visible reason.

The second weakness is written down in the method itself: a comment warns that each call adds on top of the current padding and so it must run only once per view. In the example a second call takes the padding to 100, more than the whole 96 pixel title. Once the height grows as well, a repeated call would be worse still, because the title would get taller each time. So the two belong together: I should not make the method change the height without also making it safe to repeat.

To do that I remember, per title view, how much has already been put on top. Each call works out the difference between the current status bar height and the remembered amount, and applies only that. The first call finds nothing remembered and applies the full 50. The second finds 50, gets a difference of 0 and leaves the view alone. A plain "already done" mark would also stop the repetition, but the difference costs no more and covers a bar height that reads differently later, for example after a configuration change that the page handles itself. If the bar shrinks, the difference is negative and the title gives back the surplus.

I keep the amounts in a map on the mode and not in the view's tag, because a page may well use the untagged slot for its own purposes, and a keyed tag needs a resource id that would have to be declared elsewhere. A map also copes with a page that moves more than one view. Weak keys suit it: if a page replaces its title view, the old one is not held just because an amount was recorded for it. The replacement has no entry, so it gets the full amount, which is right for a freshly inflated view.

The conditions on the height matter. The layout constants for matching the parent and wrapping content are negative, and a height of 0 is commonly used together with a weight, so only a value above 0 is a real fixed height to enlarge. Layout parameters can be null for a view that has no parent yet, so I check for that and still apply the padding. The minimum is only touched when it is above 0, so a title without one does not suddenly acquire one. When the platform has no status bar dimension, the height stays 0, nothing is missing, and the view is left untouched as before.

The signature stays as it is, odd spelling included, because pages call it by that name; PermissionActivity passes mActivity and its titleLayout2. A page with a fixed title will look different, since the title gets taller and whatever is placed under it moves down, and that is the point. If a layout already makes its title taller to compensate, it would now have too much room, so the layouts of calling pages still have to be checked. The same goes for a title inside a parent that has its own fixed height, which this method cannot enlarge.

One limit remains. If a page sets the title's padding itself between two calls, the remembered amount no longer matches the view, and the second call will not restore it. I accept that, since guessing from the current padding could not tell the page's own padding from the status bar's.

A test should use a 96 pixel title and check that, after one call, height and top padding have both grown by the status bar height, and that a second call leaves both unchanged. Further cases should cover a wrapping title with a minimum height, one without, and a view with no layout parameters. It is also worth checking that two different titles each receive their own full amount.

@@ -12,9 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lidroid.xutils.ViewUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One page of the module, run inside BaseActivity: the page's layout is set, its annotated views
@@ -34,6 +38,12 @@
 	 * it.
 	 */
 	public BaseActivity mActivity;
+
+	/**
+	 * The status bar height already put on top of each title view, so that setTitltePadding adds
+	 * only what is missing. The keys are weak, so a title the page has replaced is not kept.
+	 */
+	private final Map<View, Integer> mTitleInsets = new WeakHashMap<View, Integer>();
 
 	protected abstract int onGetLayoutId();
 
@@ -103,11 +113,12 @@
 	}
 
 	/**
-	 * Moves the title below the status bar once the page draws behind it.
+	 * Moves the title below the status bar once the page draws behind it. A title with a set
+	 * height or minimum height becomes taller by the same amount, so that its content keeps the
+	 * room the layout gave it. Calling this again for the same view adds nothing more, as long as
+	 * the status bar height is the same.
 	 */
 	protected void setTitltePadding(Activity activity, View titleView) {
-		// Each call adds the status bar height on top of the current top padding, so it must run
-		// only once for a given view.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && titleView != null) {
 			int statusBarHeight = 0;
 			int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -116,8 +127,25 @@
 			if (resId > 0) {
 				statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
 			}
-			titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarHeight,
-					titleView.getPaddingRight(), titleView.getPaddingBottom());
+			Integer applied = mTitleInsets.get(titleView);
+			int missing = statusBarHeight - (applied == null ? 0 : applied);
+			if (missing != 0) {
+				mTitleInsets.put(titleView, statusBarHeight);
+				// Padding lies inside the height of the view, so a fixed height has to grow with
+				// it. MATCH_PARENT and WRAP_CONTENT are negative and are left alone.
+				ViewGroup.LayoutParams params = titleView.getLayoutParams();
+				if (params != null && params.height > 0) {
+					params.height += missing;
+					titleView.setLayoutParams(params);
+				}
+				// The same holds for a minimum height, which would otherwise swallow the padding.
+				int minHeight = titleView.getMinimumHeight();
+				if (minHeight > 0) {
+					titleView.setMinimumHeight(minHeight + missing);
+				}
+				titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + missing,
+						titleView.getPaddingRight(), titleView.getPaddingBottom());
+			}
 		}
 	}
 }
